Every cell in the appraisal detail image list is sized as if exactly two images share a row. A screen that wants three images per row, or a single wide image, gets cells of the wrong height. The list should be able to size cells for a chosen number of images per row. Two per row stays the default, so the current appraisal detail screen looks exactly as it does today.

Today onCreateListenerDataViewHolder builds a bare ImageView and sizes it from the parent's measured width. The height is `(w - DisplayUtil.px2dip(context,30))/2`, so the two-per-row layout is fixed in two places: the divisor 2 and the 30 that stands for two 15-unit gaps. Nothing else in the adapter knows about columns. The width comes from the RecyclerView and the height from this formula, so a grid with any other span count gets cells sized for a row of two. The adapter has no way to be told otherwise.

I want a small, explicit option on the adapter: an int field `spanCount`, defaulting to a `DEFAULT_SPAN_COUNT` constant of 2, with a `setSpanCount` setter and a getter. The height formula then uses `15 * spanCount` as the argument to `px2dip` and divides by `spanCount`. With the default, the argument is 15 * 2 = 30 and the divisor is 2, which is exactly today's expression. The activity, which only calls the two-argument constructor, keeps its layout without any change. I could add a constructor overload instead, but callers usually set up the grid's layout manager after creating the adapter, and a setter fits that order better. I am also not changing `px2dip` to something else. The task is about column count, not about how the gap is converted, and changing the conversion would alter the default height.

Take a parent width of 1080 where the converted value is 10, as the existing comment assumes. The present code gives (1080 - 10) / 2 = 535 pixels. The new code with the default span count gives the same 535. With three columns the argument becomes 45. If that converts to 15, each cell is (1080 - 15) / 3 = 355 pixels tall, which is what a three-wide grid needs for near-square cells. The comment above the formula currently says "half of the parent width", and that would become false, so I am rewriting it to describe the split across `spanCount` columns while keeping the 1080 example.

There are edge cases to handle. A span count of zero would divide by zero, and a negative one would give a negative height, so the setter clamps to at least 1. Heights are fixed when a holder is created, and notifyDataSetChanged rebinds holders but does not rebuild them, so a change after the list has been shown would only affect newly created cells. Rather than pretend otherwise, I am documenting that the setter should be called before the list is first displayed. The adapter does not control the RecyclerView's layout manager, so the caller must also set a matching span count there. The margins and image loading stay as they are.

A test should check that a fresh adapter reports 2 from the getter. It should check that a parent of fixed measured width produces the same cell height as the old formula. It should check that setting 3 yields the three-way split, and that setting 0 or a negative value falls back to 1 so the height stays at the parent width less one converted gap.

@@ -25,11 +25,27 @@
 
     private Context context;
     private ArrayList<String> list;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of images per row that each cell's height is sized for.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AppraiseDetailGoodAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         // The list is kept by reference, and the caller mutates it and calls notifyDataSetChanged.
         this.list= list;
+    }
+
+    /**
+     * Sets how many images share one row when sizing cells. Values below 1 are treated as 1.
+     * Heights are fixed when a cell is created, so call this before the list is first shown,
+     * and give the RecyclerView's layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -41,9 +57,11 @@
     protected AppraiseDetailViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         int w = parent.getMeasuredWidth();
-        // Height is half of the parent width less the converted value. For example, with a width
-        // of 1080 and a converted value of 10, each cell is 535 pixels tall.
-        int h = (w- DisplayUtil.px2dip(context,30))/2;
+        // Height is the parent width less the converted value, split evenly across spanCount
+        // columns. The converted argument is 15 per column, so the default of two keeps 30.
+        // For example, with a width of 1080, two columns and a converted value of 10, each
+        // cell is 535 pixels tall.
+        int h = (w- DisplayUtil.px2dip(context,15 * spanCount))/spanCount;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,h);
         params.topMargin = DisplayUtil.dip2px(context,15);
         params.leftMargin = DisplayUtil.dip2px(context,15);
